The viewer tests leave gaps. Picture links are only checked for the middle picture, so an off-by-one at the first or last picture would go unnoticed. The release check only passes if the detail controller lets go of a closed viewer, but nothing shows it held that viewer while it was open, so the check could pass for the wrong reason. The project-set viewer that lists such as favorites open is never checked for release at all, even though the long-lived detail controller holds it too. Close these gaps without weakening any existing check.

The test class starts viewers through FrontController, as the app does. It feeds each one the three pictures in PICTURES (pids 11, 12 and 13, named 客厅, 卧室 and 厨房) through the detail controller's native callback, then checks the pager, the adapter and the title. Three tests cover this today. One opens a picture link at pid 12. One closes a plain viewer and checks that the controller no longer returns its listener. One opens a project set from a registered favorites provider and walks to the next project.

The picture link test asserts that pid 12 lands on item 1 with title 卧室. That is the middle of three, and it is the case least likely to expose a bound mistake. A lookup that runs from the wrong end, or that stops one short, could still hit the middle and fail only at the ends. Pid 11 should give item 0 and 客厅, and pid 13 should give item 2 and 厨房. Both follow from the order of PICTURES and from the mapping the present test already fixes. So I add one case for each end rather than folding them into the existing test. A failure then names the end that broke.

All three link cases build the same Bundle: "projectid" 5, "projecpictid", and "showpicturetype" 1. I move that into a small openAtPicture helper that takes only the picture id. The existing test keeps its three assertions word for word, so nothing about it loosens. It just reads the same as its two new neighbours.

The release test asks getOperationListener(listenerId) for null after removeFrontStub and a looper idle. Null is also what it would return if the fragment's listener had never been registered with the controller at all. In that case the test would prove nothing about letting go. I sharpen it by asserting first that the listener is still there while the viewer is open, and only then closing it. The open helper already delivers PICTURES using that listener id, so the controller very probably keeps it under that id. Checking that before the close makes the null afterwards mean what the comment says.

The close step, removeFrontStub followed by idling the main looper, carries a comment explaining that it stands in for what finishing would do on the next layout. I now need it in two tests, so I move it with its comment into a close helper. The explanation then stays with the only code it describes.

The project-set viewer is a ProjectViewPagerFragment, which the tests treat as a ProjectDetailFragment. It is what a list opens when the user steps through projects, so it is the viewer most often created and dropped. It takes its listener id from the same getOperationListener, and the open helper already relies on that for it. Nothing checks that closing it frees that listener. If the subclass registers differently or keeps an extra reference, the plain viewer's test would not catch it. I add a matching test that opens the favorites project set at project 1, asserts the listener is held, closes it, and asserts it is gone.

That new test needs the same favorites provider that lastPageLeadsToTheNextProjectOfTheList registers inline as an anonymous ProjectProviderInterface. Copying that anonymous class would double a block that is already the longest in the file. I pull it into a registerFavorites helper that takes the projects as varargs and wraps them with Arrays.asList, exactly as the list is built now. The helper keeps the bodies of getPrevious, getCurrent, getNext, getData, getCurrentPos and updateData unchanged. That includes getCurrentPos returning projectId - 1, which only works for pids that start at 1 and are consecutive. Both tests use pids 1 and 2, so that stays true. The arguments "provideid", set to the ordinal of ProjectProvider.PROVIDER_ID.FAVORITE, and "projectid" also move into an openFavorite helper, which opens ProjectViewPagerFragment.

In lastPageLeadsToTheNextProjectOfTheList, only the setup shrinks to a registerFavorites call and openFavorite(1). Its assertions stay as they are: title 北欧小屋, adapter count 5, mProjectId still 1 after a tap on the cover, and after moving to item 4 and tapping, mProjectId 2 and title 日式公寓. The local list variable goes away because that test never read it except through the provider.

Next, edge cases. ProjectProvider is a singleton, so a registration outlives the test that made it. Each test that depends on favorites registers the same two projects before opening. That means test order does not matter, and a later registration simply replaces an earlier one with identical data. FrontController is set up again in setUp with a fresh activity and container for every test. So the two end-of-project link tests each start clean, and I keep them as separate tests rather than opening two viewers in one.

I also considered checking release after moving to the next project. The viewer may request data again there, and possibly under a new listener id, which I cannot pin down from these tests. A test built on a guess about that would be fragile. The plain close of a freshly opened project set is the case that rests on what these tests already establish.

Only one import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Every helper is private and static and uses only what the file already calls: FrontController, ProjectDetailDataController, ProjectProvider, Bundle, Arrays and shadowOf on the main looper. No production code changes.

Taken together, pid 11 must land on item 0 titled 客厅, and pid 13 on item 2 titled 厨房. Pid 12 keeps landing on item 1 titled 卧室 among 3 pages. A plain viewer and a project-set viewer must each be held by the controller while open and released once closed. The project set still leads from 北欧小屋 to 日式公寓 from its fifth page.

@@ -1,6 +1,7 @@
 package com.yz.app.youzi.view.projectdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +59,16 @@
 		return project;
 	}
 
-	/** A picture link (article, web page) opens the big-picture mode at that picture, titled with its name. */
-	@Test
-	public void pictureLinkOpensAtThatPicture() {
+	private static ProjectDetailFragment openAtPicture(int pictureId) {
 		Bundle args = new Bundle();
 		args.putInt("projectid", 5);
-		args.putInt("projecpictid", 12);
+		args.putInt("projecpictid", pictureId);
 		args.putInt("showpicturetype", 1);
-		ProjectDetailFragment viewer = open(ProjectDetailFragment.class, args);
-
-		assertEquals(3, viewer.mAdapter.getCount());
-		assertEquals(1, viewer.mViewPager.getCurrentItem());
-		assertEquals("卧室", viewer.getTitleLayoutView().getTitle());
+		return open(ProjectDetailFragment.class, args);
 	}
 
-	/** A viewer that is closed is no longer kept by the detail controller, which lives as long as the app. */
-	@Test
-	public void aClosedViewerIsLetGo() {
-		Bundle args = new Bundle();
-		args.putInt("projectid", 5);
-		ProjectDetailFragment viewer = open(ProjectDetailFragment.class, args);
-		int listenerId = viewer.getOperationListener().getListenerId();
-		// What finishing does on the next layout, which this unshown activity has none of.
-		FrontController.getInstance().removeFrontStub(viewer);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ProjectDetailDataController.getInstance().getOperationListener(listenerId));
-	}
-
-	/** A project set: cover, pictures, then a page that leads to the next project of the list it came from. */
-	@Test
-	public void lastPageLeadsToTheNextProjectOfTheList() {
-		final List<ProjectModel> list = Arrays.asList(project(1, "北欧小屋"), project(2, "日式公寓"));
+	private static void registerFavorites(ProjectModel... projects) {
+		final List<ProjectModel> list = Arrays.asList(projects);
 		ProjectProvider.getInstance().registerProjectProvider(ProjectProvider.PROVIDER_ID.FAVORITE, new ProjectProviderInterface() {
 			public ProjectModel getPrevious(int pos) {
 				return pos > 0 ? list.get(pos - 1) : null;
@@ -113,10 +93,77 @@
 			public void updateData(boolean hasEntered) {
 			}
 		});
+	}
+
+	private static ProjectDetailFragment openFavorite(int projectId) {
 		Bundle args = new Bundle();
 		args.putInt("provideid", ProjectProvider.PROVIDER_ID.FAVORITE.ordinal());
-		args.putInt("projectid", 1);
-		ProjectDetailFragment viewer = open(ProjectViewPagerFragment.class, args);
+		args.putInt("projectid", projectId);
+		return open(ProjectViewPagerFragment.class, args);
+	}
+
+	private static void close(ProjectDetailFragment viewer) {
+		// What finishing does on the next layout, which this unshown activity has none of.
+		FrontController.getInstance().removeFrontStub(viewer);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A picture link (article, web page) opens the big-picture mode at that picture, titled with its name. */
+	@Test
+	public void pictureLinkOpensAtThatPicture() {
+		ProjectDetailFragment viewer = openAtPicture(12);
+
+		assertEquals(3, viewer.mAdapter.getCount());
+		assertEquals(1, viewer.mViewPager.getCurrentItem());
+		assertEquals("卧室", viewer.getTitleLayoutView().getTitle());
+	}
+
+	/** A link to the first picture lands on it, not next to it. */
+	@Test
+	public void pictureLinkOpensAtTheFirstPicture() {
+		ProjectDetailFragment viewer = openAtPicture(11);
+
+		assertEquals(0, viewer.mViewPager.getCurrentItem());
+		assertEquals("客厅", viewer.getTitleLayoutView().getTitle());
+	}
+
+	/** A link to the last picture lands on it, not next to it. */
+	@Test
+	public void pictureLinkOpensAtTheLastPicture() {
+		ProjectDetailFragment viewer = openAtPicture(13);
+
+		assertEquals(2, viewer.mViewPager.getCurrentItem());
+		assertEquals("厨房", viewer.getTitleLayoutView().getTitle());
+	}
+
+	/** A viewer that is closed is no longer kept by the detail controller, which lives as long as the app. */
+	@Test
+	public void aClosedViewerIsLetGo() {
+		Bundle args = new Bundle();
+		args.putInt("projectid", 5);
+		ProjectDetailFragment viewer = open(ProjectDetailFragment.class, args);
+		int listenerId = viewer.getOperationListener().getListenerId();
+		assertNotNull(ProjectDetailDataController.getInstance().getOperationListener(listenerId));
+		close(viewer);
+		assertNull(ProjectDetailDataController.getInstance().getOperationListener(listenerId));
+	}
+
+	/** A project set opened from a list is let go on closing just as a single viewer is. */
+	@Test
+	public void aClosedProjectSetIsLetGo() {
+		registerFavorites(project(1, "北欧小屋"), project(2, "日式公寓"));
+		ProjectDetailFragment viewer = openFavorite(1);
+		int listenerId = viewer.getOperationListener().getListenerId();
+		assertNotNull(ProjectDetailDataController.getInstance().getOperationListener(listenerId));
+		close(viewer);
+		assertNull(ProjectDetailDataController.getInstance().getOperationListener(listenerId));
+	}
+
+	/** A project set: cover, pictures, then a page that leads to the next project of the list it came from. */
+	@Test
+	public void lastPageLeadsToTheNextProjectOfTheList() {
+		registerFavorites(project(1, "北欧小屋"), project(2, "日式公寓"));
+		ProjectDetailFragment viewer = openFavorite(1);
 		assertEquals("北欧小屋", viewer.getTitleLayoutView().getTitle());
 		assertEquals(5, viewer.mAdapter.getCount());
 
